The template list page repeats the same lookups and literals in several spots. The conversion of templates into list rows fetches each template from the list three times. The index-letter logic upper-cases a string that is already upper case and is tangled into the row-building loop. The analytics page name is typed out twice, and the launching intent is fetched once per extra. All of this makes the page harder to read and easy to get out of step. I want each of these to live in one place. Every index letter, row, request and analytics call must stay exactly as it is today.

The page turns a list of TemplateInfo items into SortModel rows, and each row gets an index letter for the side bar. Today filledData walks the list with an index and calls temps.get(i) three times per item: once for the name, once for the id, and once more for the name when it asks characterParser for the pinyin. It then takes the first character of that pinyin and upper-cases it into sortString. After checking that it matches "[A-Z]", it calls toUpperCase() on it a second time before passing it to setSortLetters. That second call can never change anything, because a string that has just matched "[A-Z]" is already a single upper-case letter.

The real awkwardness is that two jobs share one loop. One job is building a row from a template. The other is the pure rule that maps a name to "A" through "Z" or "#". That rule is the part that matters most to the side bar. onTouchingLetterChanged asks sortAdapter for the first position of a letter, so the letters written here are what the jumps rely on. Yet the rule is buried in the middle of the row-building code and has no name of its own.

I want to pull that rule into a small private method that takes a name and returns its index letter. It keeps the existing Chinese comments and the explanatory comment about "B" and "#". It computes the pinyin, takes the first character, upper-cases it once, and returns it if it matches "[A-Z]", or "#" otherwise. The @SuppressLint("DefaultLocale") annotation moves with the toUpperCase call, because that call is what the lint warning is about. filledData no longer calls toUpperCase, so it no longer needs the annotation.

filledData itself becomes a for-each loop over the templates. It reads the name once into a local, sets the name, the id and the letter from the helper, and adds the row. The comment that one SortModel is made per template, in input order, with no sorting, stays as it is and stays true. A for-each loop visits the items in the same order the indexed loop did. It also avoids the repeated get calls, which would cost more on a list without cheap random access.

The signature of filledData must not move. TempListLoadCallback assigns activity.sortModels = activity.filledData(activity.temps). So the method stays package-private, final, takes a List<TemplateInfo> and returns a List<SortModel>. The new helper is private, so nothing outside the activity can come to depend on it.

Two inputs show that behaviour is unchanged. Take a template whose name is "北京" with some id. Today getSelling probably returns "beijing". sortString becomes "B", which matches "[A-Z]", and setSortLetters receives "B".toUpperCase(), which is "B". Under the new lines the helper produces the same "beijing", upper-cases "b" to "B", sees the match and returns "B", so the row gets "B" as before. Now take a name starting with a digit, such as "3D模板". The pinyin starts with "3", sortString is "3", the match fails, and the row gets "#" today and "#" afterwards.

The edge cases stay exactly as they are, which is the point of a refactor. If a name produces an empty pinyin, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException today. The helper performs the same substring on the same value, so it throws in the same way. A null temps list fails on the loop in both versions. A null element fails on getTemp_name in both versions, now in the for-each body instead of in the first temps.get(i) call. I am deliberately not changing any of these failures. Hardening them would be a behaviour change and belongs to a separate piece of work.

There is one small ordering difference inside the loop. Today getTemp_name is called twice, around the setters. Afterwards it is called once, before the row is built. TemplateInfo getters are probably plain field reads, so calling it once gives the same value, and the rows come out identical.

The analytics page name is the second duplicate. onResume passes "TempList" to MobclickAgent.onPageStart and onPause passes "TempList" to onPageEnd. These two strings have to agree, or the page start and end will not pair up in the analytics reports. Nothing in the code ties them together, so a typo in either one would go unnoticed. I will add a private static final PAGE_NAME next to TAG with the value "TempList", and use it in both calls. The reported string is unchanged, so any existing analytics data keeps lining up.

The third duplicate is in initViews, which calls getIntent() once for "uid" and again for "token". I will fetch the intent once into a local Intent and read both extras from it. That needs an import of android.content.Intent, placed with the other android imports. The keys "uid" and "token" stay as literal strings. CreatXiangmuActivity builds the launching intent and probably puts its extras under these same names, so the keys must not drift.

I considered going further. One option is replacing the NameValuePair list in the request with per-field body parameters. That would lean on a RequestParams overload the file does not use today, so I leave the request code alone. Another option is moving the sorting and the adapter creation from the callback into the activity. But the callback owns that flow and depends on the fields as they are, so that is outside this change. Both would widen the change beyond removing repetition inside this class.

Nothing else in the class needs to follow. sortModels, temps, sortAdapter, listView and the other package-private fields keep their names and types for the listener and callback classes. The header comment still describes the flow correctly: filledData still turns TemplateInfo items into SortModel rows with an index letter.

A test should pin down the letter rule and the row mapping together. Feeding filledData templates named "北京", "abc" and "3D模板" with ids 1, 2 and 3 should give three rows in that order. The rows should carry those names and ids and the letters "B", "A" and "#". A lower-case Latin name should come out under its upper-case letter, to confirm that the single toUpperCase is enough. A test for the empty-name case should expect the same StringIndexOutOfBoundsException as before, so the refactor is shown not to have quietly changed that behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
 	PinyinComparator pinyinComparator;
 	LinearLayout loadingLayout;
 	protected static final String TAG = "JsonTo";
+	// Page name reported to analytics when this page starts and ends.
+	private static final String PAGE_NAME = "TempList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,9 @@
 	 * 初始化功能组件
 	 */
 	private void initViews() {
-		uid = getIntent().getStringExtra("uid");
-		token = getIntent().getStringExtra("token");
+		Intent intent = getIntent();
+		uid = intent.getStringExtra("uid");
+		token = intent.getStringExtra("token");
 
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_pro);
 		// The loading layout is made visible before the request is sent.
@@ -119,29 +123,39 @@
 	 * @param temps
 	 * @return
 	 */
-	@SuppressLint("DefaultLocale")
 	final List<SortModel> filledData(List<TemplateInfo> temps) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		// One SortModel per template, in input order; no sorting happens here.
-		for (int i = 0; i < temps.size(); i++) {
+		for (TemplateInfo temp : temps) {
+			String name = temp.getTemp_name();
 			SortModel sortModel = new SortModel();
-			sortModel.setName(temps.get(i).getTemp_name());
-			sortModel.setId(temps.get(i).getTemp_id());
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(temps.get(i).getTemp_name());
-			// The index letter is the upper-cased first character of the name's pinyin: a name
-			// whose pinyin starts with "b" goes under "B", and one starting with a digit or symbol
-			// goes under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setName(name);
+			sortModel.setId(temp.getTemp_id());
+			sortModel.setSortLetters(getSortLetter(name));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * 取名称拼音的首字母作为索引字母
+	 * 
+	 * @param name
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String name) {
+		// 汉字转换成拼音
+		String pinyin = characterParser.getSelling(name);
+		// The index letter is the upper-cased first character of the name's pinyin: a name
+		// whose pinyin starts with "b" goes under "B", and one starting with a digit or symbol
+		// goes under "#".
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
@@ -154,13 +168,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("TempList");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("TempList");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
